When registration is refused locally, the only feedback is a short toast, and the form itself gives no sign of which input is wrong. On a form with a nickname, a password and a confirmation, the user has to work out from a passing message which box to fix, and the focus stays wherever it was. The failing field should be marked with the same message and receive focus. Each mark should go away once the field is corrected. The existing toasts, the order the rules are checked in and the protocol check should stay as they are.

Today validateUserInfo reads the three text fields and walks its rules in a fixed order: protocol box, empty nickname, nickname pattern, empty password, password pattern, empty confirmation, and finally password equal to confirmation. The first rule that fails calls UiUtility.showToast with its string resource and the method returns false. Nothing else happens. No field changes its look, focus does not move, and once the toast fades the form is exactly as it was before the tap.

That is the gap. The messages already name the problem, for example user_name_error or user_confirm_password_compared_password, but they are not tied to an input. EditText already supports this through setError, which puts an error icon and a popup on the field, and requestFocus takes the user straight there. Both work on the EditText fields that initComponent already holds, so the feature needs no layout resources and no new dependency.

I keep the toast exactly as it is and add the field mark next to it, so the change adds to the existing feedback and removes nothing. A small helper takes the field and the message id. It calls the same UiUtility.showToast(RegisterActivity.this, id) that each branch calls now. Then, if the field is present, it sets the field's error to the resolved string and requests focus. The presence check uses Utility.isEmpty on the view, the same way normalView and loadingView guard mLoading and mainLayout, and that call probably treats a missing view as empty. Each text-field branch of the rule chain then calls this helper instead of the bare toast, with the field the rule is about. The protocol branch stays a plain toast. The rule concerns the checkbox, not a text field, and the checkbox shows nothing useful in an error popup.

I considered two other ways. One is to replace the toasts with field errors only. That would drop feedback the current form gives, and the protocol case would then have nothing at all. The other is to check every field and mark all failures at once. That breaks the documented behaviour that only the first failure is reported, and it would put several popups on a small form. Marking only the field of the first failing rule keeps the rule order and the one-message-per-attempt behaviour unchanged.

The marks need a clear lifecycle, because a mark that outlives its cause is worse than none. There are two points where they go away. At the start of every check, all three fields are cleared before the rules run, so after a new tap only the rule failing now is marked. Without that, fixing the nickname and then failing on the password would leave a stale nickname mark if the nickname field were never touched again. Second, each field clears its own mark as soon as its text changes. Key events on a TextView may reset an error by themselves, but typing through a soft keyboard does not reliably do so. A TextWatcher that clears on afterTextChanged makes this explicit and independent of the input method.

The mismatch rule is the one edge that needs thought. Its mark sits on the confirmation field, but the user may fix the mismatch by retyping the password instead. So the watcher on the password field clears both its own mark and the confirmation's mark. The other two watchers clear only their own field. One small inner class that implements TextWatcher and takes the field plus an optional dependent field covers all three cases. The two unused callbacks are left empty. The clearing helper skips a null or absent field and only calls setError(null) when an error is actually set.

Two examples with the protocol box checked. With an empty nickname and valid passwords, the present code shows the user_name_empty toast and returns false, and the focus stays on, say, the password field. With the new lines, the same toast appears, the nickname field shows an error with the user_name_empty text, focus moves to it, and the method still returns false. In the second example, nickname and password pass their patterns, and the confirmation is non-empty but different from the password. Today only the user_confirm_password_compared_password toast appears. Afterwards that toast appears, and the confirmation field is marked and focused. If the user then edits the password field instead of the confirmation, the confirmation's mark clears at once.

With the protocol box unchecked, nothing changes apart from clearing earlier marks. The select_protrol toast still comes first, even when the nickname is empty, as the comment in validateUserInfo already says. A fully valid form returns true as before, after clearing any leftover marks. The worker thread, the handler messages and the loading panel logic are not affected, since all marking happens on the main thread inside the click handler before the thread starts.

Other places have to follow. Two imports, android.text.Editable and android.text.TextWatcher, join the android.os group. setListener attaches the three watchers after the existing click listeners, with a comment on why the password watcher also clears the confirmation. The comment inside validateUserInfo should say that earlier marks are cleared first, that a failing text field is marked and focused, and that the protocol box only gets the toast. The file's header comment, which says the form is checked locally, should mention the mark and its clearing so the summary stays true.

Nothing outside this class calls validateUserInfo or the new helpers, since they are private and the whole feature stays inside the activity. The server-side failure path, a YkanException shown as a toast from the response, is left alone on purpose. That message is not tied to a particular field, and guessing one would mislead the user.

A test should pin down a few things. Each text-field rule marks the right field with its own string and gives that field focus, and the toast for each rule is unchanged. An unchecked protocol box marks no field. A second check clears a mark from the first check when a different rule fails. Typing in a marked field clears its mark. Typing in the password field clears a mismatch mark on the confirmation, while typing in the nickname field leaves a password mark in place. A valid form still returns true with no field marked.

@@ -1,6 +1,8 @@
 /*
- * Runs user registration. The form is checked locally, then a worker thread calls
- * UserService.register and, on a non-empty result, passes the user to DataUtils.pelvilixOauth and
+ * Runs user registration. The form is checked locally; the first field that breaks a rule is
+ * marked with that rule's message and focused, and the mark clears once the field is edited.
+ * Then a worker thread calls UserService.register and, on a non-empty result, passes the user to
+ * DataUtils.pelvilixOauth and
  * opens DevicesActivity. The worker never touches views itself; it sends NORMAL_VIEW or
  * LOADING_VIEW to mhandler, which swaps the loading panel and the form on the main thread. Cancel
  * returns to LoginActivity, and the protocol link opens UseProtocolActivity.
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -152,6 +156,69 @@
 				startActivity(_intent);
 			}
 		});
+
+		// Editing a field drops its mark. Editing the password also drops the mark on the
+		// confirmation, because a mismatch can be fixed from either side.
+		mUserNickNameText.addTextChangedListener(new ErrorClearingWatcher(mUserNickNameText, null));
+		mUserPasswordText.addTextChangedListener(new ErrorClearingWatcher(mUserPasswordText,
+				mUserConfirmPasswordText));
+		mUserConfirmPasswordText.addTextChangedListener(new ErrorClearingWatcher(
+				mUserConfirmPasswordText, null));
+	}
+
+	/**
+	 * Shows the rule's message as a toast, as before, and also marks the field with it and moves
+	 * focus there, so the user sees which input to correct.
+	 */
+	private void markInvalid(EditText field, int messageId) {
+		UiUtility.showToast(RegisterActivity.this, messageId);
+		if (!Utility.isEmpty(field)) {
+			field.setError(getResources().getString(messageId));
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Drops every field mark, so a new check shows only the rule that fails now.
+	 */
+	private void clearFieldErrors() {
+		clearError(mUserNickNameText);
+		clearError(mUserPasswordText);
+		clearError(mUserConfirmPasswordText);
+	}
+
+	private void clearError(EditText field) {
+		if (!Utility.isEmpty(field) && field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Clears the mark on its own field, and on an optional dependent field, as soon as the text
+	 * changes.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText mField;
+		private final EditText mDependent;
+
+		ErrorClearingWatcher(EditText field, EditText dependent) {
+			mField = field;
+			mDependent = dependent;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearError(mField);
+			clearError(mDependent);
+		}
 	}
 
 	/**
@@ -163,25 +230,27 @@
 		// Rules run in a fixed order and only the first failure is reported. For example, an
 		// unchecked protocol box shows select_protrol even when the nickname is also empty. True
 		// comes only when every rule passes, the last being that the password and its confirmation
-		// are equal.
+		// are equal. Marks left by an earlier check are cleared first; a failing text field is then
+		// marked with the same message and focused, while the protocol box only gets the toast.
 		mUserNickName = mUserNickNameText.getText().toString();
 		mUserPassword = mUserPasswordText.getText().toString();
 		mUserConfirmPassword = mUserConfirmPasswordText.getText().toString();
 		Logger.i(TAG,"nickName:"+mUserNickName);
+		clearFieldErrors();
 		if(!use_protocol.isChecked()){
 			UiUtility.showToast(RegisterActivity.this,R.string.select_protrol);
 		}else if(Utility.isEmpty(mUserNickName)){
-			UiUtility.showToast(RegisterActivity.this,R.string.user_name_empty);
+			markInvalid(mUserNickNameText,R.string.user_name_empty);
 		}else if(!RegexUtil.validationUserNickName(mUserNickName)){
-			UiUtility.showToast(RegisterActivity.this,R.string.user_name_error);
+			markInvalid(mUserNickNameText,R.string.user_name_error);
 		}else if(Utility.isEmpty(mUserPassword)){
-			UiUtility.showToast(RegisterActivity.this,R.string.user_password_empty);
+			markInvalid(mUserPasswordText,R.string.user_password_empty);
 		}else if(!RegexUtil.validationUserPassword(mUserPassword)){
-			UiUtility.showToast(RegisterActivity.this,R.string.user_password_error);
+			markInvalid(mUserPasswordText,R.string.user_password_error);
 		}else if(Utility.isEmpty(mUserConfirmPassword)){
-			UiUtility.showToast(RegisterActivity.this,R.string.user_confirm_password_empty);
+			markInvalid(mUserConfirmPasswordText,R.string.user_confirm_password_empty);
 		}else if(!mUserPassword.equals(mUserConfirmPassword)){
-			UiUtility.showToast(RegisterActivity.this,R.string.user_confirm_password_compared_password);		
+			markInvalid(mUserConfirmPasswordText,R.string.user_confirm_password_compared_password);
 		}else{
 			return true;
 		}
